The Spanish bundle can name only four value types when a field holds the wrong kind of value: String, Number, Int and Double. Long, float and boolean fields have no Spanish type name for the class-validation message. Spanish users should get a proper type name for these too.

The bundle pairs each public key constant with its Spanish text in contents_. For type names it holds CLASS_STRING, CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE, which map to "Serie", "Número", "Entero" and "Doble". These are the words a caller would probably put into the {1} slot of VALIDATION_CLASS, "FWP0005E El valor del campo {0} debe ser del tipo de clase {1}." There is nothing for long, float or boolean values. A getString("CLASS_LONG") against this bundle either falls through to the parent bundle, if the parent has that key, or throws MissingResourceException.

I want to keep the pattern the file already uses: one public String constant per key, whose value is its own name, and one row in contents_. So I am adding CLASS_LONG, CLASS_FLOAT and CLASS_BOOLEAN next to CLASS_DOUBLE, and their rows right after the CLASS_DOUBLE row, with the texts "Entero largo", "Flotante" and "Booleano". I considered reusing "Entero" for long and "Doble" for float. That would make the message name a type the field does not actually have, so I rejected it. Folding every numeric type under CLASS_NUMBER loses the same precision.

The comment on contents_ says every key constant appears there exactly once. It stays true because each new constant gets exactly one row. CLASS_DOUBLE is no longer the last row, so its row now needs a trailing comma. Existing keys and texts keep their values.

The base bundle and the other locales probably need the same three keys. Without them, lookups in other locales would throw. That still has to be checked, but it is outside this file. A test should load the bundle for a Spanish locale and check three things: getString(CLASS_LONG) returns "Entero largo", every constant maps to a non-empty text, and no key occurs twice in getContents().

For example, formatting VALIDATION_CLASS with "Edad" and the CLASS_LONG text currently finds no Spanish type name. With the new rows it gives "FWP0005E El valor del campo Edad debe ser del tipo de clase Entero largo." In the same way, getString("CLASS_BOOLEAN") now returns "Booleano".

@@ -138,6 +138,24 @@
 	 *
 	 */
 	public static final String CLASS_DOUBLE = "CLASS_DOUBLE";
+
+	/**
+	 * Constant <code>CLASS_LONG="CLASS_LONG"</code>
+	 *
+	 */
+	public static final String CLASS_LONG = "CLASS_LONG";
+
+	/**
+	 * Constant <code>CLASS_FLOAT="CLASS_FLOAT"</code>
+	 *
+	 */
+	public static final String CLASS_FLOAT = "CLASS_FLOAT";
+
+	/**
+	 * Constant <code>CLASS_BOOLEAN="CLASS_BOOLEAN"</code>
+	 *
+	 */
+	public static final String CLASS_BOOLEAN = "CLASS_BOOLEAN";
 
 	/**
 	 * Constant <code>FDA_TITLE_CLOSE_MSG="FDA_TITLE_CLOSE_MSG"</code>
@@ -181,7 +199,10 @@
 		{CLASS_STRING,			"Serie"},
 		{CLASS_NUMBER,			"Número"},
 		{CLASS_INT,				"Entero"},
-		{CLASS_DOUBLE,			"Doble"}
+		{CLASS_DOUBLE,			"Doble"},
+		{CLASS_LONG,			"Entero largo"},
+		{CLASS_FLOAT,			"Flotante"},
+		{CLASS_BOOLEAN,			"Booleano"}
 	};
 
 	/** {@inheritDoc} */
